After an activate attempt, recovery decides whether streaming can continue from the `2AAA` session-start CRC and the `2AA9` running status alone. The store label already shows "Connected" when a recent live measurement contradicts a possibly stale status, but recovery has no way to take that measurement into account. A sensor that is plainly delivering readings can therefore be judged unrecoverable. Let callers of `evaluateActivateRecoveryAfter2AaaAnd2A9` optionally report `hasRecentLiveMeasurement`, apply the label's staleness rule to it, and show in the result when the live stream outweighed the status. Callers that do not report it must get today's results.

`evaluateActivateRecoveryAfter2AaaAnd2A9` takes two inputs, the CRC result of the `2AAA` session start and the `2AA9` running status. It sets `canContinueStreaming` to `twoAaaIndicatesSession || twoA9`. The first operand is true only when `sessionStartCrcValid` is exactly `true`, and the second is true only for the activation-compatible codes 0 and 51. Nothing else can keep the stream going, so a failed CRC together with any other status always ends in a negative answer.

`runningStatusLabelForStoreUpdate` treats the same status code with more care. When `hasRecentLiveMeasurement` is true and `runningStatusMayBeStaleVersusLiveStream` says that the code may lag behind the stream, it returns "Connected" instead of the label for the code. The object therefore already accepts that a `2AA9` status can be out of date while measurements arrive, but only for display. The two functions can disagree about one sensor at one moment: the label says "Connected", while recovery says that streaming cannot continue.

The cause is simply a missing input. The recovery function has no parameter for the live measurement, so even a caller that knows about one cannot pass it on. I add `hasRecentLiveMeasurement` as a third parameter, using the name that the label function already uses, and default it to `false`. `D3BleCgmCharacteristicHandler` calls the recovery function today, and with the default its call still compiles and gets the same answers until it chooses to supply the new value.

I do not want the live measurement to be sufficient on its own. A status can also report a state that a recent measurement does not contradict, and then a reading received shortly before says little about whether the stream goes on. The staleness check in `D3PostVerifyStatusPolicy` exists to draw that line, so recovery should ask it as well. An extra list of codes inside the recovery function would be a second definition of "stale", and the two could drift apart. For the same reason I move the combined condition into one private helper, `liveStreamOverridesRunningStatus`, and let both the label and the recovery call it.

The result also has to explain itself. `ActivateRecoveryFromReads` carries one flag per read next to the overall answer, so a caller can tell which read allowed streaming. If the live stream only changed `canContinueStreaming`, a caller could see `true` there with both evidence flags `false`, which would look like a contradiction. I add `liveStreamOverridesStatus` as the last property, with a default of `false`, so that any code constructing the class with three arguments stays valid and the existing component order does not move.

The new flag should mean that the live stream actually outweighed the status. I therefore evaluate it only when `twoA9` is false. For a status of 0 or 51 there is nothing to override, and the flag stays `false` whatever the staleness policy says about those codes. It does not depend on the CRC, however: with a valid CRC and a stale status the flag can be true as well. That matches the existing two flags, which are reported independently of each other.

Take `sessionStartCrcValid = false` and `runningStatus = 54`. Under the present lines both evidence flags are `false`, and so is `canContinueStreaming`, even if a measurement has just arrived. With `hasRecentLiveMeasurement = true`, and assuming that the policy regards 54 as possibly stale, which still has to be checked, `liveStreamOverridesStatus` becomes `true` and so does `canContinueStreaming`. If the policy does not regard 54 as stale, the answer remains `false`. If the caller leaves the argument out, the answer is also `false`, as it is today.

Now take `sessionStartCrcValid = null` and `runningStatus = 51`. The null CRC counts as no session, but the status alone gives `canContinueStreaming = true` under the present lines. Under the new lines the result is the same with or without a recent measurement, and `liveStreamOverridesStatus` is `false`, because the short-circuit on `!twoA9` never reaches the helper. The label function also keeps its results, since the helper evaluates the same two operands in the same order.

Some comments need to follow the behaviour. The property comment on `canContinueStreaming` names only the two reads, and the comment above the calculation says that either read alone is enough. Both would be incomplete once there is a third way to continue, so I reword them. The KDoc of the recovery function describes its parameters but not the rule, so I add a short description of the rule and of the new parameter.

Tests should pin down that omitting the argument gives the old answer for a valid, an invalid and a null CRC, each with an activation-compatible and an incompatible status. Two more cases should use an invalid CRC with a recent measurement: one status that the policy calls stale and one that it does not, where only the first may continue. A last case should assert that `liveStreamOverridesStatus` is `false` for 0 and 51 even when a measurement is recent. Passing real values from the handler is a separate step, because how it tracks recent measurements probably deserves its own look.

@@ -6,12 +6,20 @@
 object D3ActivationFlow {
 
     data class ActivateRecoveryFromReads(
-        /** True when either the `2AAA` or the `2AA9` read allows streaming to continue. */
+        /**
+         * True when the `2AAA` read, the `2AA9` read, or a recent live measurement that outweighs a
+         * possibly stale `2AA9` status allows streaming to continue.
+         */
         val canContinueStreaming: Boolean,
         /** `2AAA` session-start CRC was valid. */
         val twoAaaIndicatesSession: Boolean,
         /** `2AA9` running status was an activation-compatible code (0 or 51). */
         val twoAaa9IndicatesActivated: Boolean,
+        /**
+         * `2AA9` running status was not activation-compatible, but it may be stale and a recent live
+         * measurement contradicts it. Always false when no recent live measurement is reported.
+         */
+        val liveStreamOverridesStatus: Boolean = false,
     )
 
     /**
@@ -65,12 +73,21 @@
     }
 
     /**
+     * Decides whether streaming can continue after an activate attempt.
+     *
+     * A valid `2AAA` session start or an activation-compatible `2AA9` status is enough. Failing both,
+     * a recent live measurement is enough when the status may be stale versus the live stream, which
+     * is the same rule that [runningStatusLabelForStoreUpdate] applies to the label.
+     *
      * @param sessionStartCrcValid `true` iff [D3SessionStart.crcValid] from decoded `2AAA`; `false` or null otherwise.
      * @param runningStatus latest decoded `2AA9.runningStatus`.
+     * @param hasRecentLiveMeasurement `true` when a live measurement arrived recently; when omitted,
+     * only the two reads are considered.
      */
     fun evaluateActivateRecoveryAfter2AaaAnd2A9(
         sessionStartCrcValid: Boolean?,
         runningStatus: Int,
+        hasRecentLiveMeasurement: Boolean = false,
     ): ActivateRecoveryFromReads {
         // A null CRC result counts as no session, the same as an invalid CRC.
         val twoAaaIndicatesSession = sessionStartCrcValid == true
@@ -81,13 +98,21 @@
         } else {
             false
         }
-        // Either read alone is enough to keep streaming, so a bad `2AAA` CRC is covered by a 0 or
-        // 51 status.
-        val canContinueStreaming = twoAaaIndicatesSession || twoA9
+        // Only consulted when the status is not activation-compatible, so the flag always means that
+        // the live stream outweighed the status read.
+        val liveStreamOverridesStatus = !twoA9 && liveStreamOverridesRunningStatus(
+            hasRecentLiveMeasurement = hasRecentLiveMeasurement,
+            runningStatus = runningStatus,
+        )
+        // Any one of the three is enough to keep streaming, so a bad `2AAA` CRC is covered by a 0 or
+        // 51 status, or by a recent live measurement when the status may be stale.
+        val canContinueStreaming =
+            twoAaaIndicatesSession || twoA9 || liveStreamOverridesStatus
         return ActivateRecoveryFromReads(
             canContinueStreaming = canContinueStreaming,
             twoAaaIndicatesSession = twoAaaIndicatesSession,
             twoAaa9IndicatesActivated = twoA9,
+            liveStreamOverridesStatus = liveStreamOverridesStatus,
         )
     }
 
@@ -102,13 +127,25 @@
         runningStatus: Int,
     ): String {
         // A recent live measurement overrides a possibly stale status label.
-        return if (hasRecentLiveMeasurement && runningStatusMayBeStaleVersusLiveStream(runningStatus)) {
+        return if (liveStreamOverridesRunningStatus(hasRecentLiveMeasurement, runningStatus)) {
             "Connected"
         } else {
             // Status codes with no label also show "Connected".
             D3ProtocolSupport.runningStatusLabel(runningStatus) ?: "Connected"
         }
     }
+
+    /**
+     * True when a live measurement arrived recently and [runningStatus] may be stale versus that
+     * stream.
+     *
+     * Shared by the store label and the activate recovery, so that both judge a stale status alike.
+     */
+    private fun liveStreamOverridesRunningStatus(
+        hasRecentLiveMeasurement: Boolean,
+        runningStatus: Int,
+    ): Boolean =
+        hasRecentLiveMeasurement && runningStatusMayBeStaleVersusLiveStream(runningStatus)
 
     private fun runningStatusMayBeStaleVersusLiveStream(runningStatus: Int): Boolean =
         D3PostVerifyStatusPolicy.runningStatusMayBeStaleVersusLiveStream(runningStatus)
